A StarBar's number of stars cannot be changed once the view exists, so a screen whose scale differs from its layout shows the wrong row. Let callers set the count at runtime through setStarCount, in either order with the mark, without losing the mark they gave.

The only public control here is setStarMark, which stores a mark and redraws. There is no matching way to change mStarCount, although bound reads it as the top limit. A screen that learns its scale only after the view is built therefore has no way to pass it on. VideoPlayNewActivity sets its level through setStarMark, so that method has to keep its signature and show the same stars as today.

A bare count setter would not be enough, because the mark is cut down when it is stored, both at the end of the constructor and in setStarMark. With a count of 5, a mark of 7 is stored as 5, and raising the count to 10 afterwards would show five full stars instead of seven. Bounding the mark again inside the new setter would not bring the lost part back, and asking callers to always set the count first is an easy rule to break. I prefer to store the mark as given and let drawing apply the limits. The fill computation in the drawing loop already keeps each star's share between 0 and 1, so bound has nothing left to do and can go. The comment there should say that marks outside the row now rely on it.

With a count of 5 and a mark of 7, the star at index 4 gets 7 - 4 = 3, held to 1, so the row is still full. After the count becomes 10, index 6 gets 1 and index 7 gets 0, which makes seven full stars. A mark of -2 gives index 0 a share of 0, so nothing is filled, as today. Lowering the count and raising it again also brings the full mark back.

A negative count makes no sense, so the setter treats it as 0. The row's width probably follows the count in onMeasure, so the setter asks for a new layout, and it also invalidates because a fixed-size view may keep its bounds and still needs redrawing. A test should set count and mark in both orders and compare the filled stars, then cover marks below zero and above the count, a negative count, and a changed measured width under wrap_content.

@@ -45,19 +45,24 @@
         a.recycle();
         mEmptyPaint.setColor(Color.parseColor("#dddddd"));
         mFillPaint.setColor(Color.parseColor("#f49f2b"));
-        mStarMark = bound(mStarMark);
     }
 
     /**
-     * Shows mark, kept between 0 and the number of stars.
+     * Shows mark. Below 0 no star is filled, above the number of stars all of them are.
      */
     public void setStarMark(float mark) {
-        mStarMark = bound(mark);
+        mStarMark = mark;
         invalidate();
     }
 
-    private float bound(float mark) {
-        return Math.max(0, Math.min(mark, mStarCount));
+    /**
+     * Changes how many stars the row has; a negative count is taken as 0. The mark stays as it
+     * was given, so count and mark may be set in either order.
+     */
+    public void setStarCount(int count) {
+        mStarCount = Math.max(0, count);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -78,7 +83,8 @@
             int save = canvas.save();
             canvas.translate(x, top);
             canvas.drawPath(mStarPath, mEmptyPaint);
-            // The share of this star that the mark covers: 1 for full, 0 for none.
+            // The share of this star that the mark covers: 1 for full, 0 for none. The limits
+            // also take care of a mark below 0 or above the number of stars.
             float fill = Math.max(0, Math.min(1, mStarMark - i));
             if (fill > 0) {
                 canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
